The elements shown for a browsing mode can only come from the factories fixed inside ElementsFactoryManager. Mosaic has none, so it always gets empty lists, and looking up a section or element in it, or resetting it, throws NullPointerException. Other code should be able to supply the elements factory for any mode, mosaic included, and withdraw it later. A supplied factory should be built only when the mode is first needed. Supplying or withdrawing one discards the elements already held for that mode. Modes for which nothing is supplied must behave exactly as they do today.

The manager decides in one place which elements factory serves a browsing mode. It looks in mapFactories first, and when nothing is held for the mode it enters a switch on browsingModeType. The only factories that can ever be stored are therefore the ones that switch builds. No other class has a way to say that a mode should be served by something else.

Mosaic is where this hurts most. Its case contains only a remark that there is no factory here and a break, so elementsFactory stays null. The null is not stored, and the comment beside the case says that the list getters answer with empty lists. The two find methods and resetElements go further: they call straight through the result, so for mosaic they throw NullPointerException.

I do not want to answer this by inventing a mosaic factory inside the switch. I have no basis for deciding which elements a mosaic screen should show, and a guess would change what mosaic callers get today. What is missing is a way for the code that does know to hand its factory over. The same opening also serves any other mode that needs a different set of elements.

The simplest form would be to accept a ready AbsElementsFactory and put it into mapFactories. I decide against that because everything else here is created on first request. Registration most likely happens early, and a factory probably reads settings while it is being built, so forcing construction at registration could be too soon. A small interface, ElementsFactoryProvider, with one createElementsFactory method keeps the construction lazy and gives it the mode, just as the built-in branches pass browsingModeType to their constructors.

The providers live in their own map, mapProviders, and do not share mapFactories. The two maps answer different questions: who is able to build a factory for the mode, and which factory is in use now. With both kept apart, withdrawing a provider is only a matter of forgetting it and the factory it made. The built-in branch then takes over by itself at the next request.

In the lookup I keep the order as it is: a held factory wins. Only when there is none do I ask createProvidedFactory, and only when that also gives null does the existing switch run. The switch stays untouched, which matters to me, because the safest way to keep the built-in modes the same is not to move them. The helper stores its own result, since the existing put sits inside the branch that a supplied factory skips.

Take mosaic with nothing registered, calling findElementBySectionId with the section id "12". Today mapFactories.get returns null, the switch leaves the factory null, and the call on it throws NullPointerException. Under the new lines mapProviders.get also returns null, so createProvidedFactory returns null, the switch runs with the same outcome, and the same exception comes out. I leave that failure alone on purpose, because I am adding a choice and not redefining the case where nobody uses it.

Now take the same call after a provider for BROWSING_MODE_MOSAIC has been registered that returns a factory F. The first request finds nothing in mapFactories, the provider is asked once, F is stored, and findElementBySectionId("12") runs on F and returns whatever F answers. A second call finds F in mapFactories and does not ask the provider again. Elements that F keeps therefore survive between calls, just as they do for a built-in factory.

A provider may also answer null. I treat that as declining, so the built-in choice applies: for BROWSING_MODE_OLDGRID the switch is entered as usual and its factory is stored, while for mosaic the result is null as before. Because a null is never stored, a mosaic provider that declines is asked again at each request. That is useful if it declines only until its data is ready, and it costs one map read and one call.

Registration has to drop the factory currently held for the mode. Without that, a mode already opened once would go on using its old factory, and registering would appear to do nothing. The price is that the elements the old factory held are gone, and any item a screen still keeps from it no longer belongs to the factory in use. AbsRootBrowsingActivity looks items up by section id and element id through this manager, so the sensible moment to register is before the screen of that mode opens, and the method comment says so.

Withdrawing is slightly different. If no provider was registered, the held factory is a built-in one and there is no reason to throw away its elements, so unregisterElementsFactoryProvider drops the entry only when remove actually gave back a provider. If a provider was registered but had declined, the held factory is a built-in one too, and it is dropped and rebuilt at the next request. That is a harmless rebuild, and telling the two cases apart would need extra bookkeeping that I do not think is worth having.

Two smaller cases follow from the maps. A null mode never reaches a provider, since the lookup only consults the maps for a mode that is not null, so registering under null has no effect. Passing a null provider leaves the mode without one and, because the held factory is dropped, puts the built-in choice back. A provider that asks the manager for its own mode while it is building would recurse without end, as nothing is stored yet, so the interface comment warns against it.

Several comments currently say flatly that mosaic has no factory or that it throws. Those statements become true only when no factory is provided, so the ones at the mosaic case, at the place where a null is not stored, in both find methods and in resetElements need that condition. The comment on mapFactories also has to say when an entry is dropped. The existing callers, BrowsingUtils, AbsRootBrowsingActivity and BrowsingIndicatorsManager, use the manager only through getInstance and its existing public methods, whose signatures I leave alone.

Tests should pin down the lifecycle more than the elements themselves. With a counting provider for mosaic, the count is 0 right after registration, 1 after the first request and still 1 after the second. After withdrawal, mosaic finds throw again as they do today. Registering for a mode already in use must make the next request reach the new factory, a provider that returns null must lead to the built-in one, and withdrawing from a mode that never had a provider must keep the held factory. As the manager is a singleton for the whole process, each test has to withdraw what it registers.

@@ -25,9 +25,32 @@
 
 	/**
 	 * One factory per browsing mode type, created on first request and reused afterwards, so each
-	 * factory keeps its own elements between calls.
+	 * factory keeps its own elements between calls. An entry is dropped only when a provider is
+	 * registered or unregistered for its mode.
 	 */
 	private Map<GBBrowsingModeType, AbsElementsFactory> mapFactories = new HashMap<GBBrowsingModeType, AbsElementsFactory>();
+
+	/**
+	 * Providers registered by other classes, asked before the built-in factories.
+	 */
+	private Map<GBBrowsingModeType, ElementsFactoryProvider> mapProviders = new HashMap<GBBrowsingModeType, ElementsFactoryProvider>();
+
+	/**
+	 * Supplies the elements factory of a browsing mode in place of the built-in one
+	 */
+	public interface ElementsFactoryProvider {
+		/**
+		 * Called when the mode is first requested, not at registration. The returned factory is
+		 * then reused like a built-in one. Must not ask the manager for the same mode.
+		 * 
+		 * @param browsingModeType
+		 *            Browsing mode type
+		 * @return the factory to use, or null to leave the mode to the built-in
+		 *         choice
+		 */
+		AbsElementsFactory createElementsFactory(
+				GBBrowsingModeType browsingModeType);
+	}
 
 	private ElementsFactoryManager() {
 	}
@@ -55,9 +78,12 @@
 			GBBrowsingModeType browsingModeType) {
 		AbsElementsFactory elementsFactory = null;
 		if (browsingModeType != null) {
-			// A cached factory is returned as is; the switch below runs only the first time a mode
-			// is asked for.
+			// A cached factory is returned as is; otherwise a registered provider is asked first,
+			// and the switch below runs only if it supplies nothing.
 			elementsFactory = mapFactories.get(browsingModeType);
+			if (elementsFactory == null) {
+				elementsFactory = createProvidedFactory(browsingModeType);
+			}
 			if (elementsFactory == null) {
 				switch (browsingModeType) {
 				case BROWSING_MODE_OLDGRID: {
@@ -85,8 +111,8 @@
 							browsingModeType);
 					break;
 				}
-				// Mosaic leaves the factory null, so it is never cached and the list getters hand
-				// back empty lists for it.
+				// Mosaic has only what a provider supplies. Without that the factory stays null, so
+				// it is never cached and the list getters hand back empty lists.
 				case BROWSING_MODE_MOSAIC: {
 					// Mosaic has no factory here
 					break;
@@ -99,8 +125,8 @@
 							browsingModeType);
 				}
 
-				// A null factory is not stored, so a mosaic request goes through the switch again
-				// on every call.
+				// A null factory is not stored, so a mosaic request without a provided factory goes
+				// through the switch again on every call.
 				if (elementsFactory != null) {
 					mapFactories.put(browsingModeType, elementsFactory);
 				}
@@ -109,6 +135,58 @@
 		}
 
 		return elementsFactory;
+	}
+
+	/**
+	 * Ask the provider registered for the mode, if any, and keep the factory it
+	 * supplies
+	 * 
+	 * @param browsingModeType
+	 *            Browsing mode type
+	 * @return null if there is no provider or it supplies nothing
+	 */
+	private AbsElementsFactory createProvidedFactory(
+			GBBrowsingModeType browsingModeType) {
+		AbsElementsFactory elementsFactory = null;
+		ElementsFactoryProvider provider = mapProviders.get(browsingModeType);
+		if (provider != null) {
+			elementsFactory = provider.createElementsFactory(browsingModeType);
+			if (elementsFactory != null) {
+				mapFactories.put(browsingModeType, elementsFactory);
+			}
+		}
+		return elementsFactory;
+	}
+
+	/**
+	 * Let a provider supply the elements factory of a browsing mode. The factory
+	 * in use for that mode is dropped with its elements, so register before the
+	 * screen of the mode is opened.
+	 * 
+	 * @param browsingModeType
+	 *            Browsing mode type
+	 * @param provider
+	 *            The provider, replacing any earlier one for the mode
+	 */
+	public void registerElementsFactoryProvider(
+			GBBrowsingModeType browsingModeType, ElementsFactoryProvider provider) {
+		mapProviders.put(browsingModeType, provider);
+		mapFactories.remove(browsingModeType);
+	}
+
+	/**
+	 * Withdraw the provider of a browsing mode, which goes back to the built-in
+	 * choice on the next request
+	 * 
+	 * @param browsingModeType
+	 *            Browsing mode type
+	 */
+	public void unregisterElementsFactoryProvider(
+			GBBrowsingModeType browsingModeType) {
+		// Without a provider the cached factory is a built-in one, so its elements are kept.
+		if (mapProviders.remove(browsingModeType) != null) {
+			mapFactories.remove(browsingModeType);
+		}
 	}
 
 	/**
@@ -180,15 +258,15 @@
 	 */
 	public GBBaseBrowsingElementItem findElementBySectionId(
 			GBBrowsingModeType browsingModeType, String sectionId) {
-		// Unlike the list getters, this has no null check: a null mode or mosaic gets a null
-		// factory, and the call then throws NullPointerException.
+		// Unlike the list getters, this has no null check: a null mode, or mosaic without a
+		// provided factory, gets a null factory, and the call then throws NullPointerException.
 		return getElementsFactoryByBrowsingModeType(browsingModeType).findElementBySectionId(sectionId);
 	}
 	
 	public GBBaseBrowsingElementItem findElementByElementId(
 			GBBrowsingModeType browsingModeType, String elementId){
-		// Same as findElementBySectionId: a null mode or mosaic throws NullPointerException
-		// instead of returning null.
+		// Same as findElementBySectionId: a null mode, or mosaic without a provided factory,
+		// throws NullPointerException instead of returning null.
 		return getElementsFactoryByBrowsingModeType(browsingModeType).findElementByElementId(elementId);
 	}
 
@@ -196,8 +274,8 @@
 	 * Reset the elements of the factory
 	 */
 	public void resetElements(GBBrowsingModeType browsingModeType) {
-		// The factory is built before it is reset if it did not exist yet; a null mode or mosaic
-		// throws NullPointerException.
+		// The factory is built before it is reset if it did not exist yet; a null mode, or mosaic
+		// without a provided factory, throws NullPointerException.
 		getElementsFactoryByBrowsingModeType(browsingModeType).resetData();
 	}
 
